The set of method ids that StateProxy accepts is written out twice: once in `c`, which says whether an id is known, and once in `d`, which runs the call. Only a comment keeps the two in step. If someone adds a call to one and forgets the other, the proxy either claims an id and then throws on it, or denies an id it could serve. Make the answer from `c` and the dispatch in `d` unable to disagree. Both existing ids, their encoded responses and the exception for unknown ids must stay exactly as they are.

The proxy answers two questions about a method id. `c` says whether the id is known, and `d` parses the argument bytes, runs the call on `state` and returns the encoded response. Each has its own switch over the same two literals, -556871116 and 1224759830. The comment on `c` says it accepts exactly the ids that `d` dispatches, and the comment in the default branch of `d` says the same from the other side. Both are true today, but nothing in the code makes them true.

The weakness shows when a third call arrives. Suppose its id is 42 and only `c` gets a new case: `c(42)` returns true, and `d(42)` then falls to the default branch and throws IllegalArgumentException. If only `d` gets the case, `c(42)` returns false for a call that would have worked, and a caller that asks `c` first probably never tries it. The compiler accepts both mistakes, and with bare nine- and ten-digit integers as labels, a reviewer can easily miss them as well.

So I want one place that maps an id to something runnable, with both methods asking it. I add a private nested enum, `StateMethod`, with the constants `SET_LIST` and `GET_LIST`. Each constant implements an abstract `call` that takes the ClientState and the argument bytes and returns the response bytes. A static `forId` holds the only remaining switch over ids and returns the matching constant, or null when there is none. `c` becomes a null check on that lookup, and `d` either throws on null or runs the constant it got back.

A smaller step would be to name the two ids as int constants and leave both switches alone. That makes the labels readable but leaves two lists to keep equal, which is the actual problem. Another is to have `c` call `d` and catch the exception, but that would run `setList` merely to answer a yes-or-no question, so it is out. A third is to have `d` switch over enum constants while keeping the bodies inline. That still allows a constant that `c` accepts and `d` has no branch for. Putting the body on the constant closes that hole, because a constant without `call` does not compile.

I also weigh storing the id as a field on each constant and searching `values()`. It puts the number next to the name, which reads well, but two constants could then share an id by accident and the second would be silently unreachable. With a switch in `forId`, a duplicate label is a compile error, just as it is in the present code. The cost is that a new constant needs its case too. If that case is forgotten, the id is unknown to `c` and `d` alike: `c` returns false and `d` throws. The call is missing, but the two methods still agree, and that agreement is the property I am after.

The order of work inside each call has to survive the move. For -556871116 the bytes are parsed into an ItemListMessage first, then `setList` runs, then its result is encoded. The comment saying that `setList` keeps the parsed object travels with that body, since it explains why the message handed over matters beyond the call. For 1224759830 the Empty argument is parsed although its value is never used. It looks redundant, but dropping it would probably let malformed argument bytes through where they fail today, so I keep the parse in the same position ahead of `getList`.

Two concrete inputs show the behaviour. With 1224759830, today `c` returns true from its second case and `d` parses Empty, calls `state.getList()` and returns the result of `toByteArray()`. Afterwards `forId` returns `GET_LIST`, `c` returns true because that is not null, and `d` runs the same three steps through `call`. With 7, today `c` returns false and `d` throws IllegalArgumentException with a text built by `InlineUtils.concatInt` from 7 and "No method found with identifier: ". Afterwards `forId(7)` returns null, `c` returns false, and `d` throws the same exception type built from the same two arguments.

A nested enum is static, so it cannot reach the proxy's `state` field by itself, and `d` passes it in. That keeps the constants free of any per-proxy data, which matters because they are shared by every proxy in the process. Passing the field also changes nothing about when it is first used: the parse still comes before any method is invoked on it.

Callers should notice nothing. NativeClient checks for a StateProxy and returns its public `state` field, and StateProxyImpl extends the class and overrides only `h`. The enum is private, so it adds nothing to what a subclass or another class can depend on. The signatures of `c` and `d` stay put, and the ids themselves keep their values, since whoever sends the serialized calls relies on them.

Some comments have to follow the code. The note on `c` speaks of exactly two ids, which would go stale with the next call, so it should refer to the shared lookup instead. The class description is the natural spot to say where another call goes, and the header can mention that the ids now stand in one place. The comment beside the throw in `d` should give the shared lookup as the reason it matches `c`, not just assert that it does.

A test should pin the agreement as well as the individual results. For both known ids, `c` returns true and `d` returns the encoded response, with `setList` receiving a message equal to the one serialized into the bytes. For a few unknown ids, such as 0, 7 and -1, `c` returns false and `d` throws IllegalArgumentException with its present text. I would also feed malformed bytes to 1224759830 and check that `getList` is not reached, provided the parser rejects them as I expect, so that nobody later removes the seemingly idle parse.

@@ -2,7 +2,7 @@
  * Turns serialized calls for two method ids into calls on a ClientState. -556871116 parses an
  * ItemListMessage and runs setList, and 1224759830 runs getList; each returns the encoded
  * response. The other entry points hand the id to MethodFallbacks, and h stays overridable for
- * subclasses.
+ * subclasses. The ids stand only in StateMethod, where both c and d look them up.
  */
 package unnamed;
 
@@ -11,26 +11,18 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 /**
- * Dispatches serialized calls to a {@link ClientState}.
+ * Dispatches serialized calls to a {@link ClientState}. To serve another call, give StateMethod a
+ * constant and its id; c and d both follow from that.
  */
 public class StateProxy extends InstanceProxy {
 
     /**
-     * Accepts exactly the two ids that d dispatches; any id it rejects would reach the
-     * IllegalArgumentException in d.
+     * Accepts exactly the ids that StateMethod knows, which are the ones d dispatches; any id it
+     * rejects would reach the IllegalArgumentException in d.
      */
     @Override
     public final boolean c(int methodId) {
-        switch (methodId) {
-            case -556871116:
-                return true;
-
-            case 1224759830:
-                return true;
-
-            default:
-                return false;
-        }
+        return StateMethod.forId(methodId) != null;
     }
 
     /**
@@ -47,28 +39,12 @@
 
     @Override
     public final byte[] d(int methodId, byte[] argumentBytes) {
-        switch (methodId) {
-            case -556871116:
-                {
-                    // setList keeps the list object parsed from these bytes as its stored value.
-                    ItemListMessage arguments = (ItemListMessage) ProtoLite.parseFrom(ItemListMessage.DEFAULT_INSTANCE,
-                        argumentBytes, ProtoLite.getGeneratedRegistry());
-                    Empty rc = state.setList(arguments);
-                    return rc.toByteArray();
-                }
-
-            case 1224759830:
-                {
-                    Empty arguments = (Empty)
-                        ProtoLite.parseFrom(Empty.DEFAULT_INSTANCE, argumentBytes, ProtoLite.getGeneratedRegistry());
-                    ItemsOnlyMessage rc = state.getList();
-                    return rc.toByteArray();
-                }
-
-            default:
-                // Any other id throws, matching c returning false for it.
-                throw new IllegalArgumentException(InlineUtils.concatInt(methodId, "No method found with identifier: "));
+        StateMethod method = StateMethod.forId(methodId);
+        if (method == null) {
+            // c uses the same lookup, so exactly the ids it rejects throw here.
+            throw new IllegalArgumentException(InlineUtils.concatInt(methodId, "No method found with identifier: "));
         }
+        return method.call(state, argumentBytes);
     }
 
     /**
@@ -105,4 +81,48 @@
     public final NativeHandleHolder g(int methodId) {
         return MethodFallbacks.observableMethod(methodId);
     }
+
+    /**
+     * The calls this proxy serves. Each constant parses its own argument bytes, runs one method of
+     * the ClientState and returns the encoded response.
+     */
+    private enum StateMethod {
+        SET_LIST {
+            @Override
+            byte[] call(ClientState state, byte[] argumentBytes) {
+                // setList keeps the list object parsed from these bytes as its stored value.
+                ItemListMessage arguments = (ItemListMessage) ProtoLite.parseFrom(ItemListMessage.DEFAULT_INSTANCE,
+                    argumentBytes, ProtoLite.getGeneratedRegistry());
+                Empty rc = state.setList(arguments);
+                return rc.toByteArray();
+            }
+        },
+        GET_LIST {
+            @Override
+            byte[] call(ClientState state, byte[] argumentBytes) {
+                Empty arguments = (Empty)
+                    ProtoLite.parseFrom(Empty.DEFAULT_INSTANCE, argumentBytes, ProtoLite.getGeneratedRegistry());
+                ItemsOnlyMessage rc = state.getList();
+                return rc.toByteArray();
+            }
+        };
+
+        abstract byte[] call(ClientState state, byte[] argumentBytes);
+
+        /**
+         * Returns the call for this id, or null when there is none.
+         */
+        static StateMethod forId(int methodId) {
+            switch (methodId) {
+                case -556871116:
+                    return SET_LIST;
+
+                case 1224759830:
+                    return GET_LIST;
+
+                default:
+                    return null;
+            }
+        }
+    }
 }
